Drawing the inline icon decides twice whether the fixed width applies: once for vertical centering and again for the drawable's bounds. The two can drift apart and leave the icon off-centre. Settle its size once and centre on that, with identical rendering.

In draw, the test width > 0 appears twice within a few lines. The first use picks scaleWidth, which is width or the intrinsic height, and feeds transY. The second picks the bounds, either a width-by-width square or the intrinsic width and height. scaleWidth is really just the height of the bounds that are about to be set, worked out ahead of time under a name that suggests a width. If someone later alters the sizing rule in one spot only, the icon is drawn at one size and centred for another.

The cause is the order of the steps: the offset is computed before the bounds exist, so it has to predict them. I set the bounds first, in a small private method, applyBounds, that holds the sizing rule, and then read the height back from the drawable. Keeping the order and replacing the if/else with two conditional locals for width and height would still state the condition twice. Having the method return a height would also work, but the drawable already carries that value, so a second channel for it adds nothing.

Take top 0 and bottom 40. With width 24, scaleWidth is 24 today and transY is 0 + 20 - 12 = 8; afterwards the bounds are 24 by 24, their height is 24 and transY is again 8. With width -1, which callers such as the connection text do pass, and a 36 by 48 drawable, today's offset is 20 - 24 = -4. The new bounds are 36 by 48, so the height is 48 and the offset is still -4. A drawable without an intrinsic size reports -1, and bounds ending at -1 have height -1, so that case matches as well, integer division included.

The bounds are still set after canvas.save() and before the translate, and the signature of draw is untouched. The centering comment has to speak of the bounds instead of choosing between width and intrinsic height; its worked example stays correct. A test should pin the vertical translation and the final bounds for a positive width and for -1, using a non-square drawable in the latter case so that a mix-up of width and height shows.

@@ -43,6 +43,16 @@
         return drawable;
     }
 
+    // A positive width gives a width-by-width square, anything else the intrinsic size.
+    private void applyBounds(Drawable drawable) {
+        if (width > 0) {
+            drawable.setBounds(0, 0, width, width);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = loadDrawable();
@@ -52,17 +62,11 @@
         }
         canvas.save();
 
-        // Centering uses the square's side, or the intrinsic height when width is not positive:
+        applyBounds(drawable);
+
+        // Centering uses the height of the bounds just set:
         // with top 0, bottom 40 and width 24, transY is 0 + 20 - 12 = 8.
-        int scaleWidth = width > 0 ? width : drawable.getIntrinsicHeight();
-        int transY = top + (bottom - top) / 2 - scaleWidth / 2;
-
-        if (width > 0) {
-            drawable.setBounds(0, 0, width, width);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        }
+        int transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
